Label text is always painted from the top of its label rectangle. The label's alignment only moves the text sideways, so a rectangle taller than its text leaves all the spare room below the last line, and nothing can be set to change that. We want to be able to choose, when a label painter is set up, whether the text sits at the top, in the middle or at the bottom of the rectangle. Text too tall for its rectangle must still start at the top so its first lines stay readable. Painters set up as they are today must paint exactly as before.

The painter moves the graphics to the rectangle's corner and then draws each segment at an x offset it works out and at the y position that the segment itself carries. The x side takes account of the rectangle, since the width and the label's alignment go into getAlignmentOffset. The y side does not: paintLines never receives the rectangle's height, and getyPosition goes straight into draw. Whatever room the rectangle has beyond the text therefore ends up under the last line.

That is fine when the rectangle fits the text closely, but it looks wrong when a label sits in a taller box, for instance beside a larger part or after somebody has enlarged it. A centered label in such a box is centered only sideways. What is missing is a second, independent choice for the vertical direction, together with the measurement that it needs.

I first have to decide where the choice lives. The horizontal alignment comes from the label through getLabelAlignment, so a matching getter on the label would be the symmetrical answer. That would mean a new property on the part, and probably new saved data and editing controls with it, which is a lot for a painting option. The painter is already handed to LabelAssociationPart through its constructor, and AssociationPartFactory builds one with new LabelPainter(). Giving the painter a setting at construction fits that arrangement: whoever wants another placement passes a differently configured painter, and the label class needs no change.

The class has no explicit constructor today, so as soon as I add one with a parameter the implicit one disappears and the factory stops compiling. I therefore write the no-argument constructor out and let it choose TOP. I use a nested enum, VerticalAlignment, with TOP, CENTER and BOTTOM, rather than more integer codes. The existing alignment is an int, and a second set of numbers with its own meanings would be easy to mix up with the first. The field is final, because one painter instance can serve many labels and its placement should not change between them.

The offset depends on where the text ends, and that is known only after every line has been visited. The present loop draws as it goes, so it cannot know the offset when it reaches the first segment. I keep the same nested iteration but have it collect the segments and track the lowest point reached, then draw from the list in a second loop. Walking the lines twice would also work, but it would ask for the line breaking again or rely on each LineInfo handing out a fresh iterator; one pass into a list avoids both questions. The drawing order stays the order in which the segments were met.

For the lowest point I take getyPosition plus the layout's getDescent. TextLayout.draw treats its y argument as the baseline, so the descent is what reaches below it, and leaving it out would push the tails of letters past the bottom edge under BOTTOM. I take the maximum over all segments rather than the last one, because segments on one line may differ in descent. The text block is measured from the top of the rectangle, so any gap above the first line counts as part of it.

Take a rectangle 100 wide and 50 high with one segment whose y position is 12 and whose descent is 3. Today it is drawn at y 12 whatever anyone wants. With the new lines the text bottom is 15 and the free height is 35. TOP still gives 12, BOTTOM adds 35 and draws at 47, so the descent ends exactly on 50, and CENTER adds 17.5 and draws at 29.5. A half-pixel baseline is acceptable because draw takes floats.

Now take a height of 20 and two lines at y 12 and 27, again with a descent of 3. The text bottom is 30 and the free height is -10. Used as it is, that value would move the first line up to y 2 under BOTTOM, and most of it would stand above the rectangle. So a free height of zero or less gives an offset of 0, and both lines stay at 12 and 27 as they are today. Text with no segments leaves the bottom at 0, and the second loop then has nothing to draw.

Existing callers should see no difference. paintLabel keeps its signature, the x offset is computed from the same arguments, and with TOP the added y offset is 0. The comment about the offset now has to say that it means the x offset, since there are two, and the class comment should mention the vertical placement.

A test should pin the y values passed to drawing for the three placements in a rectangle with spare height, and for BOTTOM and CENTER in one that is too short. It should also check that a painter made with no argument draws at the segments' own y positions, and that two lines keep their spacing when they are moved. Comparing painted pixel bounds on a BufferedImage is probably the easiest route, with some tolerance for font differences.

@@ -1,7 +1,8 @@
 /*
  * Paints a label's text inside its label rectangle. The text is rebuilt with LabelSizeCalculator,
  * broken into lines for the rectangle's width by the breaker for the style's font, and each
- * segment is drawn at an x offset set by the label's alignment.
+ * segment is drawn at an x offset set by the label's alignment. The painter's own vertical
+ * alignment sets where the lines as a whole sit within the rectangle's height.
  */
 package com.callazo.green.builder.foundation.association.parts.label;
 
@@ -14,14 +15,35 @@
 import java.awt.Rectangle;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LabelPainter {
 
+    /**
+     * Where the text sits when the label rectangle is taller than the text.
+     */
+    public enum VerticalAlignment {
+        TOP, CENTER, BOTTOM
+    }
+
     private LabelSizeCalculator labelSizeCalculator = new LabelSizeCalculator();
+    private final VerticalAlignment verticalAlignment;
+
+    /**
+     * Creates a painter that starts the text at the top of the label rectangle.
+     */
+    public LabelPainter() {
+        this(VerticalAlignment.TOP);
+    }
+
+    public LabelPainter(VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+    }
 
 
     public void paintLabel(Graphics2D graphics, LabelAssociationPart labelAssociationPart, Locale locale) {
@@ -38,13 +60,18 @@
 
         int width = labelRectangle.width;
 
-        paintLines(graphics, labelAssociationPart, locale, width);
+        paintLines(graphics, labelAssociationPart, locale, width, labelRectangle.height);
 
         graphics.translate(-labelRectangle.x, -labelRectangle.y);
 
     }
 
-    private void paintLines(Graphics2D g2, LabelAssociationPart labelAssociationPart, Locale locale, int width) {
+    private void paintLines(Graphics2D g2, LabelAssociationPart labelAssociationPart, Locale locale, int width, int height) {
+
+        // Segments are collected before any is drawn, because the vertical offset depends on where
+        // the lowest one ends.
+        List<SegmentInfo> segments = new ArrayList<SegmentInfo>();
+        float textBottom = 0f;
 
         Iterator<LineInfo> lineIterator = getLineInfo(labelAssociationPart, locale, width);
         while (lineIterator.hasNext()) {
@@ -54,12 +81,31 @@
             while (lineInfoIterator.hasNext()) {
                 SegmentInfo segmentInfo = (SegmentInfo) lineInfoIterator.next();
 
-                // The offset comes from the rectangle width and the layout's advance, not from the
-                // text's measured size.
-                float xOffset = getAlignmentOffset(segmentInfo.getxPosition(), labelAssociationPart.getLabelAlignment(), width, segmentInfo.getLayout());
-                segmentInfo.getLayout().draw(g2, xOffset, segmentInfo.getyPosition());
+                segments.add(segmentInfo);
+                // The y position is the baseline, so the descent is added to reach the lower edge.
+                textBottom = Math.max(textBottom, segmentInfo.getyPosition() + segmentInfo.getLayout().getDescent());
             }
         }
+
+        float yOffset = getVerticalOffset(textBottom, height);
+        for (SegmentInfo segmentInfo : segments) {
+            // The x offset comes from the rectangle width and the layout's advance, not from the
+            // text's measured size.
+            float xOffset = getAlignmentOffset(segmentInfo.getxPosition(), labelAssociationPart.getLabelAlignment(), width, segmentInfo.getLayout());
+            segmentInfo.getLayout().draw(g2, xOffset, segmentInfo.getyPosition() + yOffset);
+        }
+    }
+
+    private float getVerticalOffset(float textBottom, int height) {
+        float freeHeight = height - textBottom;
+        // Text that does not fit starts at the top, so that its first lines stay readable.
+        if (verticalAlignment == VerticalAlignment.TOP || freeHeight <= 0) {
+            return 0f;
+        }
+        if (verticalAlignment == VerticalAlignment.BOTTOM) {
+            return freeHeight;
+        }
+        return freeHeight / 2f;
     }
 
     @NotNull
